Share links for announces carry only the universe code and the announce identifier. The platform is defined by a site and a language, and the app sends that language to every web service. A link shared from a localized app still gives the recipient no hint of the sharer's language, so the page may open in a different one.

Callers should be able to ask for a share link that includes the platform language. Existing links must stay exactly as they are, because other screens may still want the plain form.

Today getAnnounceShareURL builds the link with String.format from _URIPrefix, the fixed path "share/ad_details.php", a universe code and the announce identifier. The universe code is "1" for the sale universe, "2" for the rent universe, and "1" for anything else. It is form-encoded in UTF-8, and the identifier goes through URLEncoder.encode. The method returns null only when UnsupportedEncodingException is thrown. The model already holds _lang, and the web clients put it into their JSON parameters. The share link, like the image URLs, leaves the platform's identity out entirely.

The cause is simply that the link format has no slot for anything beyond univ and id. I don't want to change the plain link. Callers get that string today, and someone who relies on its exact form, or compares links, should keep getting the same characters. So the language has to be opt-in.

Appending the language unconditionally would be the smallest change, but it alters the output of the existing call. A separate method with a different name would duplicate the universe mapping and the formatting. I prefer one implementation that takes a boolean includeLanguage. The existing single-argument method delegates to it with false. That keeps the universe logic and the null-on-encoding-failure behaviour in one place, and the old signature returns byte-for-byte what it returned before.

The parameter name goes into a private constant, _SHARE_LANGUAGE_PARAMETER, with the value "lang". That mirrors how _IMAGE_TYPE_AGENCY and _TOKEN_PLACEHOLDER hold the literal values for image URLs. It is also the same key the web clients use in their JSON, so the share page probably expects nothing exotic. The language value is form-encoded in UTF-8 like the universe code, so odd characters cannot break the query string.

Edge cases matter mostly around _lang itself. The normal constructor takes it as given, and the Parcel constructor reads it with readString, which can yield null. A null language must not turn into "lang=null", and an empty one should not produce a dangling "lang=". So the parameter is appended only when includeLanguage is true and _lang is non-null and non-empty. Otherwise the link is identical to the plain one. The encoding call sits inside the same try block as the others, so a failure there still returns null. The announce identifier keeps its current one-argument encoding so the id part does not change.

Take a prefix P, an announce in the sale universe with identifier "5005", and language "fr". The plain call gives P + "share/ad_details.php?univ=1&id=5005", both before and after this change. With includeLanguage true it gives P + "share/ad_details.php?univ=1&id=5005&lang=fr". A rent announce "77" with a language of "pt BR" gives P + "share/ad_details.php?univ=2&id=77&lang=pt+BR", because the space is form-encoded. The same rent announce with an empty language and includeLanguage true gives P + "share/ad_details.php?univ=2&id=77", with no trailing parameter.

Beyond the method itself, the class header comment says the model builds "share links for announces", and it should now say those links can carry the language. getLang gets a short comment noting that its value is also what goes into language-carrying share links. Nothing in the web service or image code changes. The Parcelable format also stays as it is, since no new state is stored.

A test should pin down four things. The single-argument call still returns the exact plain URL. The boolean call with false matches it. The call with true appends "&lang=" plus the encoded language. A model built with an empty language gives the plain URL even when the language is requested. A second case with a language containing a space would confirm the form encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds the address root for one site and language and builds every server-facing URL from it. It
  * makes HttpClient GET and POST requests for named PHP web services, image descriptors for agency
- * logos and announce pictures, and share links for announces. Web service parameters travel as a
- * single "json" value: in the query string for GET, or in a UTF-8 form body for POST. Image URLs
+ * logos and announce pictures, and share links for announces, which can also carry the platform
+ * language. Web service parameters travel as a single "json" value: in the query string for GET,
+ * or in a UTF-8 form body for POST. Image URLs
  * end in a placeholder that is handed to the descriptor together with the size tokens for that
  * image type. Every URL starts with _URIPrefix, which the constructor forces to end with a slash.
  */
@@ -55,6 +56,12 @@
      * descriptor along with the size tokens.
      */
     private static final String _TOKEN_PLACEHOLDER = "$token$";
+
+    /**
+     * Name of the query value that carries the platform language in share links built with the
+     * language option.
+     */
+    private static final String _SHARE_LANGUAGE_PARAMETER = "lang";
 
     public static final Parcelable.Creator<PlatformModel> CREATOR = new Parcelable.Creator<PlatformModel>() {
         @Override
@@ -229,11 +236,28 @@
         return _site;
     }
 
+    /**
+     * The platform language. It is also the value appended to share links when the language is
+     * requested.
+     */
     public String getLang() {
         return _lang;
     }
 
+    /**
+     * Same as getAnnounceShareURL(announce, false): the link carries the universe and the announce
+     * identifier only.
+     */
     public String getAnnounceShareURL(AnnounceModel announce) {
+        return getAnnounceShareURL(announce, false);
+    }
+
+    /**
+     * Builds prefix + "share/ad_details.php?univ=...&id=...". When includeLanguage is true and the
+     * platform language is not null or empty, "&lang=" and the form-encoded language are appended
+     * so that the page opens in the language of the sharer. Returns null if UTF-8 is not supported.
+     */
+    public String getAnnounceShareURL(AnnounceModel announce, boolean includeLanguage) {
         String shareURL = null;
         try {
             String universeCode = announce.getUniverse() == UniverseModel.saleUniverse ? "1"
@@ -242,6 +266,9 @@
                     _URIPrefix,
                     URLEncoder.encode(universeCode, HTTP.UTF_8),
                     URLEncoder.encode(announce.getIdentifier()));
+            if (includeLanguage && _lang != null && _lang.length() > 0) {
+                shareURL += "&" + _SHARE_LANGUAGE_PARAMETER + "=" + URLEncoder.encode(_lang, HTTP.UTF_8);
+            }
         } catch (UnsupportedEncodingException e) {
             return null;
         }
